The publish screen treats the title and the content in exactly the same way, but the code for that is written out twice. Prefilling, the character counter, change tracking and the empty check each exist once per field, and the counter text is built in four places. A change to one copy can easily miss the other, so the two fields could start to behave differently. Please have this shared behaviour written only once, with each field differing only in its views and its warning message. Nothing the user sees or can do should change.

The screen has two inputs, title and content, and each one has a small TextView that shows its character count. Everything the code does with one input it also does with the other. It prefills the text and the counter from the bean, attaches a TextWatcher, and reads the text with an empty check before saving. Each of these steps is spelled out in full for et_title and then again for et_content.

The watchers are the largest duplicate. Both are anonymous TextWatcher objects with empty beforeTextChanged and onTextChanged overrides. Both have an afterTextChanged that writes the length of the text to a counter and sets mChanged to true. The only real difference is whether the counter is tv_title_count or tv_content_count. A reader has to compare the two blocks line by line to learn that nothing else differs.

The counter text is the most scattered piece. The template that puts a length in front of 字 occurs twice in the prefill and once in each watcher. If someone changes that wording and misses one occurrence, an existing entry shows one format when it opens and another after the first keystroke. Nothing in the code would point out the mismatch, because all four are independent string literals.

The save path repeats itself in the same way. onActionClick reads the title, tests isEmpty, shows a toast and returns, and then does the same for the content with another message. The rule that only an empty string is rejected is explained in a comment beside the title check alone. The content follows the same rule, but the reader has to work that out from the second block.

What the code lacks is a name for the pair of an input and its counter. I add a private inner class, CountedField, which takes the two view ids and offers fill, watch and textOrWarn. The counter template moves into one private function, showCount, which both fill and watch use. The activity then holds one CountedField for the title and one for the content, so the pairing of input and counter is stated in a single place.

I also consider plain helper functions that take an EditText and a TextView. They would remove most of the repetition, but every call would have to name both views again, and passing the title input with the content counter would still compile. Binding the two ids when the object is created leaves one spot per field where that mistake could happen. A data binding layout or a separate widget would go further than this small amount of duplication deserves.

The class is an inner class for two reasons. It needs findViewById from the activity, and the watcher has to set the activity's mChanged. Passing a callback for the second would keep the class independent of the screen, but it has no other user here. Keeping it private also means that no other file can come to depend on it.

Timing needs some care. A CountedField looks up its views in its constructor, and the activity's properties are initialised before any layout exists. Creating the objects directly as property initialisers would therefore be too early. I use lazy, so the lookup happens on first use, which is the prefill for an existing entry or the attaching of the watchers for a new one. The present code already calls findViewById at those same two points, so the layout must be ready by then.

The order of prefill and watchers matters as well. The comment above the watchers says that they come after the prefill so that loading an entry does not count as a change. I keep fill and watch as separate operations for this reason, and the watch calls stay under that comment. A single setup method could also fill first and attach afterwards, but it would need an optional text for new entries and would hide an order that ought to stay obvious.

Take an existing entry with the title "Hello". At present the prefill sets et_title to "Hello" and tv_title_count to "5 字" with two separate statements. With the new code, fill("Hello") sets the same input and calls showCount, which produces "5 字" from the same length property. If the user then shortens the title to "Hell", afterTextChanged gives "4 字" and sets mChanged to true, both before and after the change.

Now take a save with the title "Hello" and an empty content. The present code passes the title check, finds the content empty, shows 请输入台词内容 and returns without calling create. In the new code the first textOrWarn returns "Hello", while the second shows the same message and returns null, so the elvis operator leaves onActionClick. With both fields empty only 请输入台词标题 appears, because the title is still checked first. A title of one space still passes, since the test remains isEmpty.

A bean whose title or content is null fails today at the !! in the counter line. I keep the !! at the two fill calls, so such a bean still ends in a NullPointerException. The failure now comes just before setText instead of just after it, which makes no difference because initView does not complete either way. Tolerating null would be a change in behaviour, and it does not belong in this refactor.

Callers need no change. HomeFragment starts the activity with a PrompterBean under "bean", and MainActivity starts it without that extra, so both the prefilled and the empty path remain in use. The create call still receives title and content as non-null strings, because the elvis return has already handled the null case. No public or overridden member changes its signature.

A test should pin down the behaviour that both fields share. Opening with a bean titled "Hello" should show "5 字", and pressing back straight away should leave without asking. One typed character in either field should update only that field's counter and make back ask first. Saving with an empty title, and then with an empty content, should show the matching message and never reach create. Running the same cases against both fields matters most, since a wrong id in one of the two CountedField declarations is the likeliest slip.

@@ -26,6 +26,10 @@
      */
     private var mChanged = false
 
+    // Created on first use, because the views can only be found once the layout is set.
+    private val mTitleField by lazy { CountedField(R.id.et_title, R.id.tv_title_count) }
+    private val mContentField by lazy { CountedField(R.id.et_content, R.id.tv_content_count) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_publish
     }
@@ -38,12 +42,9 @@
             // A non-empty id makes PublishViewModel.create call the update endpoint instead of
             // create.
             mViewModel.id = bean.id
-            findViewById<EditText>(R.id.et_title).setText(bean.title)
-            // The counter shows String length, so the title "Hello" shows "5 字"; the bean's title
-            // and content must be non-null here.
-            findViewById<TextView>(R.id.tv_title_count).setText("${bean.title!!.length} 字")
-            findViewById<EditText>(R.id.et_content).setText(bean.content)
-            findViewById<TextView>(R.id.tv_content_count).setText("${bean.content!!.length} 字")
+            // The bean's title and content must be non-null here.
+            mTitleField.fill(bean.title!!)
+            mContentField.fill(bean.content!!)
             findViewById<TextView>(R.id.tv_title).setText("修改台词")
             findViewById<TextView>(R.id.tv_complete).setText("修改")
         } else {
@@ -63,33 +64,8 @@
 
         // The watchers are added after the prefill above, so loading an existing entry does not
         // count as a change.
-        findViewById<EditText>(R.id.et_title).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tv_title_count).setText("${s!!.length} 字")
-                // Any edit sets this, even typing the original text back.
-                mChanged = true
-            }
-
-        })
-        findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tv_content_count).setText("${s!!.length} 字")
-                mChanged = true
-            }
-
-        })
+        mTitleField.watch()
+        mContentField.watch()
     }
 
     override fun onBackPressed() {
@@ -103,17 +79,8 @@
 
     override fun onActionClick() {
         super.onActionClick()
-        val title = findViewById<EditText>(R.id.et_title).text.toString()
-        // Only an empty string is rejected; a title of spaces passes.
-        if (title.isEmpty()) {
-            ToastUtil.show("请输入台词标题")
-            return
-        }
-        val content = findViewById<EditText>(R.id.et_content).text.toString()
-        if (content.isEmpty()) {
-            ToastUtil.show("请输入台词内容")
-            return
-        }
+        val title = mTitleField.textOrWarn("请输入台词标题") ?: return
+        val content = mContentField.textOrWarn("请输入台词内容") ?: return
         // Returns at once; the outcome arrives later through createResult in observe.
         mViewModel.create(title, content)
     }
@@ -164,4 +131,51 @@
             }
         })
     }
+
+    /**
+     * A text input together with the view that shows its character count.
+     */
+    private inner class CountedField(inputId: Int, countId: Int) {
+        private val mInput = findViewById<EditText>(inputId)
+        private val mCount = findViewById<TextView>(countId)
+
+        fun fill(text: String) {
+            mInput.setText(text)
+            showCount(text)
+        }
+
+        // Keeps the counter current and marks the screen as changed from now on.
+        fun watch() {
+            mInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showCount(s!!)
+                    // Any edit sets this, even typing the original text back.
+                    mChanged = true
+                }
+
+            })
+        }
+
+        // Returns the entered text, or shows emptyMessage and returns null when there is none.
+        // Only an empty string is rejected; a text of spaces passes.
+        fun textOrWarn(emptyMessage: String): String? {
+            val text = mInput.text.toString()
+            if (text.isEmpty()) {
+                ToastUtil.show(emptyMessage)
+                return null
+            }
+            return text
+        }
+
+        // The counter shows the text length, so "Hello" shows "5 字".
+        private fun showCount(text: CharSequence) {
+            mCount.setText("${text.length} 字")
+        }
+    }
 }
